The pause menu decides its rows and its position only once, when the single instance is first built. If sound or vibration is switched on or off later, for example from the options screen this menu opens, the options row still appears or is still missing. If the canvas size or offset changes, the panel stays at its old coordinates. The menu should work out its rows, panel size and button positions from the current settings and canvas each time it is shown or returned to. When returning to it, the highlighted option should stay selected if it is still offered.

Today the constructor does all the layout work. It picks `optionIds` from `ScreenSize.enableVibration` and `GameInfo.soundEnabled`: `{2, 3, 1, 0}` when either is on and `{2, 1, 0}` when both are off. It computes the panel height as `optionIds.length * 30 + 20`, centres `menuX` and `menuY` on `GameCanvas.offsetX/offsetY` and `canvasWidth/canvasHeight`, builds one `AnimatedActor` per listed id, and creates the `FrameBorder` panel for that height. Because `PauseMenu` is a lazily created singleton, this runs exactly once per process. `show()` and `showMenu()` only change the state, the confirm flags, the level label and the selection. They never look at the settings or the canvas again.

That is a real gap for this screen in particular. Option 3 is the entry into `OptionsScreen`, and whether it is listed depends on the sound and vibration flags. The player can open the options screen from this menu, change things there, and come back through `showMenu()` when `upperRight` finishes. Probably at least `GameInfo.soundEnabled` can change at runtime. If the player turns both off, the menu still shows an options row. If the game started with both off and sound is enabled somewhere else later, the pause menu never offers options at all. The same applies to geometry: `menuX` and `menuY` are static values frozen at first use, so a later change in canvas size or offset leaves the panel off centre.

A concrete case: a 240-wide canvas gives the panel an x offset of 49, as the constructor comment says. With sound on at first use, the height is 140 and the rows are restart, options, level select, exit. If sound and vibration are both off afterwards, the current code keeps four rows and a height of 140. The wanted result is three rows, a height of 110, and `menuY` lower by (140 − 110) / 2 = 15 pixels. The subtraction is even, so the integer division loses nothing.

I will move the layout work out of the constructor into a private method that can run again. The constructor keeps its fixed tables and still allocates `buttons` with one slot per label. It then calls the layout method and loads `titleImage` as before. The layout method recomputes `optionIds`, the height, `menuX` and `menuY`. It then walks `optionIds`, creating a button only when its slot is still null and repositioning every listed button.

I reuse buttons because each one carries its listener and its selected state. Reusing also means returning from a sub-screen does not reset the highlight of an option that is still present. The panel is recreated only when the height differs from the one it was built for, which a new `panelHeight` field records. Its width is fixed at 141, and `paintItems` already calls `panel.setPosition(menuX, menuY)` every frame, so a moved menu needs no new panel.

The obvious alternative is to throw the singleton away and build a fresh `PauseMenu`. The constructor is private and `instance` is only assigned in `getInstance()`. A fresh object would also lose the `state` and confirm flags, and `buttons` would have to be rebuilt with new actors. Recomputing in place keeps every other field untouched and touches only what depends on settings and geometry.

The layout should be rebuilt in two places. `show()` is the entry point each time the game pauses. It already clears the highlight on the old row and sets `selected` to 0. The rebuild must come after the unhighlight, because that line indexes the old `optionIds`. It must come before the reset, because the new list may be shorter. After it `selected` is 0, which is in range for either list. `showMenu()` is the return path from `OptionsScreen` (state 20) and `LevelSelectScreen` (state 21), and there the selection should survive where possible.

For that return path I will add a second private method. It remembers the option id under the current row, rebuilds, and then looks for that id in the new `optionIds`. If it finds the id, `selected` becomes its new row and nothing else changes, because the button object is the same and keeps whatever highlight it had. If the id is gone, `selected` falls back to 0 and the old button is unhighlighted so that it does not reappear highlighted if the option comes back later.

In the usual case the options row is selected when coming back from options. With the four-row list it sits at row 1. If it disappears, the selection lands on row 0, restart. If instead the player left through level select (option 1 at row 2 in the four-row list) and the options row vanished meanwhile, option 1 is found at row 1 and stays selected.

Deliberately, the highlight is not forced on in the not-found case. `show()` also resets to row 0 without highlighting, and `paintItems` marks the selection with the dot drawn above `buttons[optionIds[selected]]` anyway. `showMenu()` still assigns `state = 22` directly rather than through `setState`, so the confirm flags keep their current behaviour there. I only add the refresh before that assignment and extend its comment.

Hidden buttons need some care. Once option 3 has had a button and is later dropped, its slot in `buttons` is no longer null; it holds an actor that is neither drawn nor updated. Every loop in the class already goes through `optionIds`, so such an actor stays inert. `onTrigger` clears highlights only for listed buttons, which is why the not-found branch clears the dropped one explicitly.

Two comments become false and need fixing. The `optionIds` javadoc says the constructor rebuilds the field; now the layout rebuild does that on every show and return. The comment on the `buttons` allocation says the other slots stay null; now they are either null or hold a hidden button from an earlier layout. The constructor comments about rows, the 141 width and the centring go along with the code into the new method unchanged, since the arithmetic is the same.

Nothing visible to other code changes shape. `optionIds`, `menuX`, `menuY` and `panel` keep their names and static types and now simply track the current settings. `show()` and `showMenu()` keep their signatures. The first layout, built from the constructor, produces exactly the same ids, positions and panel as before, because the same expressions run on a null `panel` and an empty button table.

A test should construct the menu with sound enabled and check four ids and `menuY = offsetY + (canvasHeight − 140) / 2`. It should then disable both sound and vibration, call `showMenu()`, and expect `{2, 1, 0}`, the panel rebuilt for a height of 110, and `menuY` larger by 15. It should also confirm that selecting option 1 before the refresh leaves `selected` at 1 afterwards, and that selecting option 3 yields 0. A second case should start with both flags off, enable sound, call `show()`, and check that `buttons[3]` now exists, has the listener set and sits at row 1.

@@ -33,7 +33,8 @@
    private final int spacing;
    /**
     * Option ids in display order; each id indexes buttons, buttonPoses and optionLabels. The field
-    * is static, so the constructor rebuilds it and every method reads it.
+    * is static; the layout is rebuilt from the current settings whenever the menu is shown or
+    * returned to, which replaces it, and every method reads it.
     */
    public static byte[] optionIds;
    private Piece titleImage;
@@ -48,6 +49,10 @@
    public static int menuX;
    public static int menuY;
    public static FrameBorder panel;
+   /**
+    * Height the current panel was created for; 0 until the first layout.
+    */
+   private int panelHeight;
    private final int[][] buttonPoses;
    private final int[] buttonOffsets;
    private final int[] titleOffset;
@@ -68,6 +73,20 @@
       this.buttonPoses = new int[][]{{18, 19}, {16, 17}, {10, 11}, {12, 13}, {14, 15}};
       this.buttonOffsets = new int[]{27, 31};
       this.titleOffset = new int[]{40, -3};
+      // Sized for all five labels, but only the ids in optionIds get a button. The other slots
+      // are null or hold a hidden button from an earlier layout, so every access goes through
+      // optionIds.
+      this.buttons = new AnimatedActor[this.optionLabels.length];
+      this.buildLayout();
+      this.titleImage = SpriteCache.getSprite(5010016);
+   }
+
+   /**
+    * Recomputes optionIds, the panel position and every button position from the current sound
+    * and vibration settings and canvas size. Buttons already built are reused, and the panel is
+    * only recreated when its height changes.
+    */
+   private void buildLayout() {
       // Option 3 opens OptionsScreen; it is left out when neither vibration nor sound is enabled,
       // giving three rows instead of four.
       if(!ScreenSize.enableVibration && !GameInfo.soundEnabled) {
@@ -82,21 +101,23 @@
       int height = optionIds.length * 30 + 20;
       menuX = GameCanvas.offsetX + (GameCanvas.canvasWidth - 141) / 2;
       menuY = GameCanvas.offsetY + (GameCanvas.canvasHeight - height) / 2;
-      // Sized for all five labels, but only the ids in optionIds get a button. The other slots
-      // stay null, so every access goes through optionIds.
-      this.buttons = new AnimatedActor[this.optionLabels.length];
       Piece sprite = SpriteCache.getSprite(5010011);
 
       for(int i = 0; i < optionIds.length; ++i) {
-         this.buttons[optionIds[i]] = new AnimatedActor(sprite, this.buttonPoses[optionIds[i]][0], this.buttonPoses[optionIds[i]][1], false);
+         if(this.buttons[optionIds[i]] == null) {
+            this.buttons[optionIds[i]] = new AnimatedActor(sprite, this.buttonPoses[optionIds[i]][0], this.buttonPoses[optionIds[i]][1], false);
+            this.buttons[optionIds[i]].setListener(this);
+         }
+
          // Row i sits 30 px below row i-1, starting 27 px right of and 31 px below the panel
          // corner.
          this.buttons[optionIds[i]].setPosition(menuX + this.buttonOffsets[0], menuY + this.buttonOffsets[1] + 30 * i);
-         this.buttons[optionIds[i]].setListener(this);
-      }
-
-      panel = FrameBorder.create(SpriteCache.getSprite(5010010), 141, height, 43, 6, 6, 6);
-      this.titleImage = SpriteCache.getSprite(5010016);
+      }
+
+      if(panel == null || this.panelHeight != height) {
+         panel = FrameBorder.create(SpriteCache.getSprite(5010010), 141, height, 43, 6, 6, 6);
+         this.panelHeight = height;
+      }
    }
 
    public void show() {
@@ -106,14 +127,18 @@
       this.setState((byte)22);
       // Header frame sequence drawn by paintItems: stage-1, then frame 20, then index-1.
       this.levelLabel = GameCanvas.concatArrays(new int[]{GameController.getInstance().stage - 1}, new int[]{20}, new int[]{GameController.getInstance().index - 1});
-      // Removes the highlight from the previously selected button before the selection returns to
-      // the first row.
+      // Removes the highlight from the previously selected button, rebuilds the layout for the
+      // current settings and canvas, and only then returns the selection to the first row.
       this.buttons[optionIds[this.selected]].setSelected(false);
+      this.buildLayout();
       this.selected = 0;
    }
 
    public void showMenu() {
       // Assigns the state directly, unlike setState, so the confirm flags are not cleared here.
+      // The layout is refreshed first because the sub-screen may have changed the settings that
+      // decide whether the options row is shown.
+      this.refreshLayout();
       this.state = 22;
    }
 
@@ -198,6 +223,30 @@
 
       // The selection marker sits 17 px above the selected button.
       GameCanvas.drawDot(g, this.buttons[optionIds[this.selected]].getPosX(), this.buttons[optionIds[this.selected]].getPosY() - 17);
+   }
+
+   /**
+    * Rebuilds the layout while keeping the same option selected. If that option is no longer in
+    * optionIds, its button is cleared and the selection falls back to the first row.
+    */
+   private void refreshLayout() {
+      byte current = optionIds[this.selected];
+      this.buildLayout();
+      this.selected = 0;
+      boolean found = false;
+
+      for(int i = 0; i < optionIds.length; ++i) {
+         if(optionIds[i] == current) {
+            this.selected = i;
+            found = true;
+            break;
+         }
+      }
+
+      if(!found) {
+         this.buttons[current].setSelected(false);
+      }
+
    }
 
    private void clearConfirms() {
